The three home-tab tests that click through to another screen each spell out the same sequence: wait for a list to reach a row count, click, take the started intent, compare its activity class, start that screen, find its list and wait again. Only the view, the screen and the count differ, so those facts are buried in repeated plumbing and a fix to the sequence has to be made three times. Have the sequence stated once, with each test showing just what is specific to it. Every existing check, expected value and awaited count must stay.

The three tests that leave the home tab have the same shape. Each takes a list from page 0, idles until its adapter reports a fixed number of rows, checks some row texts, clicks something, and then follows the click. The following part is nearly identical every time: read the next started activity from the shadow of `main`, compare the component's class name, build that activity with the intent, find `R.id.recycler_list` in it and idle again until a count is reached.

What actually varies is small. The cuisine test waits for 8 rows, clicks child 4, expects `RecipeListActivity` and 2 rows. The recommended test waits for 3, clicks `tv_more1`, expects `RecommendRecipeActivity` and 12. The hot test waits for 3, clicks `tv_more2`, expects `RecipeRankingActivity` and 10. In the present lines each screen class is named several times within a few lines, as the expected name, as the local's type and as the builder's argument. A copied test that misses one of them is an easy mistake to make.

I want two private helpers. The first, `filled`, takes a list and a count, idles until the adapter holds exactly that many rows, and returns the same list. Returning it lets a test declare the home list and wait for it in one statement. The second, `openList`, takes `main`, the view to click, the screen class and the count. It clicks, checks the class name, starts the screen with the real intent and hands back its filled list.

I considered a helper that only checks the intent and returns the started activity, leaving the lookup and the wait to the tests. That would keep the lookup of `R.id.recycler_list` and the second wait in all three places, although none of them uses the activity for anything else. Returning the list matches what the tests go on to read. A single parameterised test is also possible, but the checks around the click differ: cuisine names, recommended names, ranking numbers and descending hot values. Folding them together would hide more than it saves.

The click belongs inside `openList`, because the intent read right after it is only meaningful as the result of that click. Passing a `View` covers both kinds of link: a row from `getChildAt(4)` and a "more" view looked up in the fragment. The cuisine row still has to exist before it can be passed, and it does, because `shown` lays the list out in the statement before. I keep that order, so the text check still precedes the click.

For the screen parameter, `Class<? extends Activity>` is enough. The helper needs only the class name, the Robolectric builder and `findViewById`, all of which work from `Activity`, so no type parameter has to appear in the signature. This brings in imports for `Activity` and `View`. Both helpers declare `throws Exception`, as the tests around them do, so whatever `idleUntil` may throw still reaches the test unchanged.

Taking the cuisine test through both forms: today the code idles until `types` has 8 rows, checks the eight names, clicks child 4, compares the component name with `RecipeListActivity.class.getName()`, starts the screen and idles until `recipes` has 2 rows. With the helpers, `filled(list(main, 0, R.id.recycler_type), 8)` gives the same list after the same condition, and `openList(main, types.getChildAt(4), RecipeListActivity.class, 2)` performs the same click, comparison, start and wait. The final assertion still reads 宫保鸡丁 and 麻婆豆腐. If the opened list holds 0 rows, the condition is false in both forms and the wait goes on.

The hot test behaves likewise: 3 rows on the home tab, rankings "1", "2" and "3", then `openList` with `RecipeRankingActivity.class` and 10, and the returned list goes to `assertDescending`. The recommended test has nothing to read after its wait, so it ignores the returned list; the wait for 12 rows is its check and must not vanish just because the result is unused. If a click opened the wrong screen, the class name comparison would still fail before that screen is built. If it started nothing, the intent would be null and the test would still fail when its component is read.

`startMain` has to stay as it is, since `MainTabsTest` calls it. The new helpers can be private, because they serve only the tests here. The comment at the top describes what the static helpers do, so it should also mention waiting for rows and following a click; otherwise it gives an incomplete picture of them.

No new case is needed, because the behaviour under test does not change. What the tests must go on pinning down is the four facts per link: the home count, the screen class, the opened count and the texts. Each of those remains a literal in its own test, so a failure still points to a line that says what was expected.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab when recipes are already stored: each test stores twelve recipes straight
  * into the database, starts MainActivity, waits until a list fills, then checks row texts and the
- * screen a cell or "more" link opens. The static helpers reach a fragment's list by page and id
- * and read one text per laid-out row. The first test makes io work run at once during create, to
- * check the lists still fill when query results arrive before the pager has made its pages.
+ * screen a cell or "more" link opens. The static helpers reach a fragment's list by page and id,
+ * wait for its rows, read one text per laid-out row, and follow a click to the list it opens. The
+ * first test makes io work run at once during create, to check the lists still fill when query
+ * results arrive before the pager has made its pages.
  */
 package com.prilania.new_record_food_2095.ui.mime.main;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,23 @@
         return texts;
     }
 
+    /** Waits until the list's adapter holds exactly count rows, then returns the list. */
+    private static RecyclerView filled(RecyclerView list, int count) throws Exception {
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Clicks the link, checks that it opens the given screen, and returns that screen's filled list. */
+    private static RecyclerView openList(MainActivity main, View link, Class<? extends Activity> screen, int count)
+            throws Exception {
+        link.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The screen starts with the very intent the click sent, extras included.
+        RecyclerView list = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.recycler_list);
+        return filled(list, count);
+    }
+
     private static void assertDescending(List<String> hot) {
         for (int i = 1; i < hot.size(); i++) {
             // parseHotValue turns each tv_hot text into a number; every value must be at least the
@@ -129,17 +149,11 @@
     public void oneCellPerCuisineOpensThatCuisinesRecipes() throws Exception {
         AppTestSupport.storeRecipes();
         MainActivity main = startMain();
-        RecyclerView types = list(main, 0, R.id.recycler_type);
-        idleUntil(() -> types.getAdapter().getItemCount() == 8);
+        RecyclerView types = filled(list(main, 0, R.id.recycler_type), 8);
         assertEquals(Arrays.asList("淮扬菜", "鲁菜", "浙菜", "湘菜", "川菜", "粤菜", "闽菜", "徽菜"), shown(types, R.id.tv_name));
 
         // Cell 4 is 川菜, whose recipes are the two checked below.
-        types.getChildAt(4).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecipeListActivity.class.getName(), intent.getComponent().getClassName());
-        RecipeListActivity screen = Robolectric.buildActivity(RecipeListActivity.class, intent).setup().get();
-        RecyclerView recipes = screen.findViewById(R.id.recycler_list);
-        idleUntil(() -> recipes.getAdapter().getItemCount() == 2);
+        RecyclerView recipes = openList(main, types.getChildAt(4), RecipeListActivity.class, 2);
         assertEquals(Arrays.asList("宫保鸡丁", "麻婆豆腐"), shown(recipes, R.id.tv_name));
     }
 
@@ -147,36 +161,26 @@
     public void recommendedStripShowsThreeAndMoreOpensTheList() throws Exception {
         AppTestSupport.storeRecipes();
         MainActivity main = startMain();
-        RecyclerView strip = list(main, 0, R.id.recycler_list);
-        idleUntil(() -> strip.getAdapter().getItemCount() == 3);
+        RecyclerView strip = filled(list(main, 0, R.id.recycler_list), 3);
         assertEquals(Arrays.asList("清炖蟹粉狮子头", "扬州炒饭", "糖醋鲤鱼"), shown(strip, R.id.tv_name));
 
-        main.mFragmentList.get(0).requireView().findViewById(R.id.tv_more1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecommendRecipeActivity.class.getName(), intent.getComponent().getClassName());
-        RecommendRecipeActivity screen = Robolectric.buildActivity(RecommendRecipeActivity.class, intent).setup().get();
-        RecyclerView all = screen.findViewById(R.id.recycler_list);
+        View more = main.mFragmentList.get(0).requireView().findViewById(R.id.tv_more1);
         // The full list shows all twelve stored recipes.
-        idleUntil(() -> all.getAdapter().getItemCount() == 12);
+        openList(main, more, RecommendRecipeActivity.class, 12);
     }
 
     @Test
     public void hotRankingShowsTheTopThreeAndMoreOpensTheTopTen() throws Exception {
         AppTestSupport.storeRecipes();
         MainActivity main = startMain();
-        RecyclerView hot = list(main, 0, R.id.recycler_hot);
-        idleUntil(() -> hot.getAdapter().getItemCount() == 3);
+        RecyclerView hot = filled(list(main, 0, R.id.recycler_hot), 3);
         // The strip ranks its rows 1, 2 and 3 in order.
         assertEquals(Arrays.asList("1", "2", "3"), shown(hot, R.id.tv_ranking));
         assertDescending(shown(hot, R.id.tv_hot));
 
-        main.mFragmentList.get(0).requireView().findViewById(R.id.tv_more2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecipeRankingActivity.class.getName(), intent.getComponent().getClassName());
-        RecipeRankingActivity screen = Robolectric.buildActivity(RecipeRankingActivity.class, intent).setup().get();
-        RecyclerView ten = screen.findViewById(R.id.recycler_list);
+        View more = main.mFragmentList.get(0).requireView().findViewById(R.id.tv_more2);
         // The ranking screen shows ten of the twelve recipes, also ordered by hot value.
-        idleUntil(() -> ten.getAdapter().getItemCount() == 10);
+        RecyclerView ten = openList(main, more, RecipeRankingActivity.class, 10);
         assertDescending(shown(ten, R.id.tv_hot));
     }
 }
